Caller lines in the log header are wrong whenever messages pass through a wrapper that lives outside the logger package. The formatter only knows to skip frames from its own package. Frames from a wrapper such as the project's logging utility therefore get printed as "the caller", and the code that actually logged is pushed out of view. The only workaround today is a fixed frame offset, which breaks as soon as a wrapper reaches the logger through a different number of its own calls. Callers should be able to register wrapper classes or packages once and always see the real caller. Default output must not change.

Today `format` walks the whole stack trace. It remembers the index just past the last frame whose class name starts with `LOGGER_PACKAGE`, which is the logger's own package with a trailing dot. It adds `methodOffset` to that index and prints up to `methodCount` frames from there. This works when application code calls straight into the logger package. The last logger frame sits directly above the caller, so the first printed frame is the caller.

The weakness is that "logger frame" means only "a class in this package". The program has a log utility in a sibling `log` package that builds a `LogFormat`, and it probably forwards messages into the logger. Its frames fail the `LOGGER_PACKAGE` test, so they count as the caller. Take the example from the comment in `format`, with two wrapper frames between `LogDispatcher.debug` and the real caller. The frames are getStackTrace, format, log, Printer.log, Printer.debug, LogDispatcher.debug, Wrapper.d, Wrapper.d, caller. The loop stops matching at index 5, so start is 6. With the default `methodCount` of 2 it prints frames 6 and 7, which are both wrapper frames, and the real caller at index 8 is never shown.

`methodOffset` is the existing escape hatch, and setting it to 2 fixes that one path. It is positional, though. If the same wrapper has a convenience overload that reaches the logger in one frame instead of two, an offset of 2 skips the real caller and prints the caller's own caller. The offset has to match every path through the wrapper, and wrappers usually have paths of different depths. I want the formatter to recognise wrapper frames by name, the same way it already recognises its own frames. Then the depth inside the wrapper stops mattering.

So the Builder gets two registration calls. `skipClass(Class<?>)` names a wrapper class. Frames whose class equals that name, or starts with that name plus `$`, count as logger frames. The `$` case covers nested and anonymous classes, which a wrapper often uses for runnables or callbacks. `skipPackage(String)` names a wrapper package and gets the same trailing-dot treatment as `LOGGER_PACKAGE`. Without the dot, a package that merely starts with the same name would also match. I append the dot unless the caller already supplied one. Taking a `Class` rather than a class-name string for the class case means a rename stays in sync with the compiler. `methodOffset` stays as it is and still applies after the new skipping, so anyone who uses it today gets what they got before.

The matching goes into one private predicate that `format` calls in place of the bare `startsWith`. The predicate checks `LOGGER_PACKAGE` first, then the registered packages, then the registered classes. Keeping `LOGGER_PACKAGE` as a hard-wired first check, rather than seeding the Builder's list with it, makes it impossible to configure the skip lists so that the logger reports itself as the caller.

I am keeping the "last match wins" rule rather than switching to "first contiguous run of logger frames". For the default configuration the two rules give the same start, because the logger's frames sit together at the top of the stack. Changing the rule is outside what this task needs. The rule does mean a registered package should be narrow. If someone registers a broad package that also contains ordinary callers further down the stack, everything up to the outermost match is skipped. The `skipPackage` doc comment says so.

On immutability, the class header says `build()` copies settings into an instance whose fields are final. Final references to mutable lists would quietly break that promise, because a Builder reused after `build()` could still change an instance it had already built. So the constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`. I use explicit type arguments instead of the diamond to stay conservative about the language level.

A null `Class` passed to `skipClass` throws a `NullPointerException` at registration time. That is the right place for it: at configuration, not on every log call. An empty registration list costs the same as today apart from two empty loops. With nothing registered, each frame outside the logger package runs one `startsWith` plus two loops that do no work.

Two comments become false and need mending. The class header says frames are skipped by finding the last frame "whose class is in this package", and the Chinese doc on `format` says only the logger's own frames are skipped before the offset. Both should mention registered wrappers. The worked example in the loop comment stays valid, because with nothing registered those frames still give start 6.

With the new lines, the default builder and the seven-frame example still give start 6 and print frame 6, the only frame left, exactly as now. With `skipClass` registered for the wrapper and the nine-frame example, indices 6 and 7 also match. Start becomes 8, and the output shows the real caller at 8, the only frame left. If the wrapper is entered through a one-frame overload instead, the caller sits at index 7. The last match is then index 6, so start is 7 and the caller is still the first frame printed, without any offset tuning. Nothing changes for the adapter that calls `getTag()` and `format(message)`, or for the existing builder chain in the log utility.

Tests should pin a few things. An unconfigured format prints the same frames as before. A registered class skips both its own frames and its `$` nested-class frames. A registered package given with or without a trailing dot does not match a sibling package that only shares the prefix. `methodOffset` still counts from the first frame after the last skipped frame. Changing the Builder after `build()` does not change an already built `LogFormat`.

@@ -1,10 +1,14 @@
 /*
  * Builds the text ConsoleLogAdapter writes: an optional thread line, then up to methodCount caller
  * frames, then the message. Logging frames are skipped by finding the last stack frame whose class
- * is in this package. build() copies the Builder's settings into an instance whose fields are
- * final.
+ * is in this package or in a wrapper class or package registered on the Builder. build() copies
+ * the Builder's settings into an instance whose fields are final and whose lists cannot change.
  */
 package com.tellerel.gamesdk.common.utils_base.logger.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -21,12 +25,16 @@
     private final int methodOffset;
     private final boolean showThreadInfo;
     private final String tag;
+    private final List<String> skippedPackages;
+    private final List<String> skippedClasses;
 
     private LogFormat(Builder builder) {
         this.methodCount = builder.methodCount;
         this.methodOffset = builder.methodOffset;
         this.showThreadInfo = builder.showThreadInfo;
         this.tag = builder.tag;
+        this.skippedPackages = Collections.unmodifiableList(new ArrayList<String>(builder.skippedPackages));
+        this.skippedClasses = Collections.unmodifiableList(new ArrayList<String>(builder.skippedClasses));
     }
 
     public static Builder newBuilder() {
@@ -38,8 +46,29 @@
     }
 
     /**
-     * 格式化消息：线程名（showThreadInfo时）、最多methodCount个调用方法（跳过日志自身的帧后再跳过
-     * methodOffset个），最后是消息本身
+     * 判断调用栈中的类是否属于日志自身或已登记的封装类/包，这些帧不算作调用方
+     */
+    private boolean isLoggerFrame(String className) {
+        if (className.startsWith(LOGGER_PACKAGE)) {
+            return true;
+        }
+        for (String prefix : skippedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String name : skippedClasses) {
+            // Nested and anonymous classes of a wrapper, such as Wrapper$1, count as the wrapper.
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 格式化消息：线程名（showThreadInfo时）、最多methodCount个调用方法（跳过日志自身及已登记封装类
+     * 的帧后再跳过methodOffset个），最后是消息本身
      */
     public String format(String message) {
         StringBuilder builder = new StringBuilder();
@@ -48,11 +77,11 @@
         }
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         int start = 0;
-        // The last match wins, so start becomes the first frame after the logger. For example,
-        // frames [getStackTrace, format, log, Printer.log, Printer.debug, LogDispatcher.debug,
-        // caller] give start 6. With no match, start stays 0.
+        // The last match wins, so start becomes the first frame after the logger and any
+        // registered wrapper. For example, frames [getStackTrace, format, log, Printer.log,
+        // Printer.debug, LogDispatcher.debug, caller] give start 6. With no match, start stays 0.
         for (int i = 0; i < trace.length; i++) {
-            if (trace[i].getClassName().startsWith(LOGGER_PACKAGE)) {
+            if (isLoggerFrame(trace[i].getClassName())) {
                 start = i + 1;
             }
         }
@@ -75,6 +104,8 @@
         private int methodOffset = 0;
         private boolean showThreadInfo = true;
         private String tag;
+        private final List<String> skippedPackages = new ArrayList<String>();
+        private final List<String> skippedClasses = new ArrayList<String>();
 
         public Builder methodCount(int methodCount) {
             this.methodCount = methodCount;
@@ -96,6 +127,24 @@
             return this;
         }
 
+        /**
+         * 登记一个封装日志的类，它及其内部类的帧不会被当作调用方。
+         * 比methodOffset可靠：封装类内部调用层数不同时也能定位到真正的调用方
+         */
+        public Builder skipClass(Class<?> wrapperClass) {
+            skippedClasses.add(wrapperClass.getName());
+            return this;
+        }
+
+        /**
+         * 登记一个封装日志的包，包及子包中类的帧不会被当作调用方。
+         * 包名应尽量精确：调用栈中最后一个匹配帧之前的帧都会被跳过
+         */
+        public Builder skipPackage(String packageName) {
+            skippedPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+            return this;
+        }
+
         public LogFormat build() {
             return new LogFormat(this);
         }
